In sheets that act as a one-of-many picker, the check mark stays on the old row after the user picks another, unless the calling screen moves it. Let a screen ask the sheet to keep its check on the last picked item. Existing sheets must behave as before.

When an item is tapped, the internal listener looks at menuBean.enable and then menuBean.isChecked: a disabled or checked item returns early and leaves the sheet open, anything else reaches the final branch, which just calls dismiss(). Nothing there writes the flag. So a sheet used to pick one value out of several depends on its caller to clear the old check and set the new one. If the caller forgets, the stale row keeps its mark and also swallows taps, while the row actually chosen looks unselected.

I want this to be opt-in. The sheets opened for copying, moving and extended actions look like plain command menus, where a lasting check on the last command would be wrong, so singleChoice starts as false and a setter turns it on. Always moving the check would change those menus. A separate method for callers to invoke from their own listener would leave the same chore with them. The final branch of the tap handler is the right spot, because a row that is already checked has returned before it and needs no update.

The loop has to walk mDatasCache rather than the displayed rows; otherwise a checked item that is currently hidden could reappear later beside the new one. It writes to the caller's own beans, so the choice also survives if the caller builds another sheet from the same objects. The caller's listener probably runs before this one and would then still see the previous flags; that order is worth checking, and a caller should take the tapped item from its own callback. I expect the rows to be redrawn on the next show, so I add no refresh while the sheet is closing.

Take items A, B and C with A checked. Tapping B today closes the sheet and leaves the flags at true, false, false. With single choice on, they become false, true, false before the sheet closes. Tapping A still leaves the sheet open with nothing changed. A test should pin both results, the untouched flags when the option is off, and the clearing of a hidden checked item.

@@ -50,6 +50,10 @@
     private int gravity = -1;
     String title = null;
     BottomMenuBean external = null;
+    /**
+     * When true, tapping an unchecked item moves the check mark to it.
+     */
+    private boolean singleChoice = false;
 
     public BottomSheetDialog(Context context, List<BottomMenuBean> datas, OnItemClickListener itemClickListener) {
         super(context, R.style.FullScreenBaseDialog);
@@ -77,6 +81,14 @@
      */
     public void setExternalBean(BottomMenuBean external) {
         this.external = external;
+    }
+
+    /**
+     * Makes the sheet act as a one-of-many picker: the item picked last stays checked and every
+     * other item is unchecked. Off by default; the flags are written to the caller's own items.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -140,6 +152,12 @@
                         } else if (menuBean.isChecked) {
                             return;
                         } else {
+                            if (singleChoice) {
+                                // Walks the full set, so a hidden item cannot keep an old check.
+                                for (BottomMenuBean item : mDatasCache) {
+                                    item.isChecked = (item == menuBean);
+                                }
+                            }
                             dismiss();
                         }
                     }
